A reckless hero race only ends once every racer reaches the gold block, or when the last countdown that the first arrival starts runs out. If nobody reaches the goal, for example on a map that is too hard or when racers go idle, the race clock runs forever and the room never reaches GAME_OVER. Map authors should be able to set an optional time limit in the "recklesshero" settings. The race then ends with whatever places were earned. Without a limit, nothing changes.

Today the host opens the round when the ready countdown ends. It records startTime and starts `timer`, an `Observable.interval` that posts a `GameTimeCountInfo` with the elapsed milliseconds every second. That tick does nothing else. The race can only end through `onBlock`: either the last racer strikes the terminal block, or the first arrival's LAST_SECONDS countdown calls `over`. If no racer ever strikes the block, neither path fires. The state stays ROUND, the clock keeps posting, and guests never get GAME_OVER. Nothing in the settings can bound this.

The settings already arrive as a sticky `Settings` event, and its handler on this class is empty. So the natural home for the option is a new `timeLimit` field on `Settings`, in seconds. It is an int, so Gson leaves it at 0 when the file omits it, and 0 means no limit. Existing "recklesshero" files therefore behave exactly as before. The handler copies the value into a field. I could instead subscribe to `toObservable(Settings.class)` inside `startRace`, the way `getSkillMap` does. But that adds a second asynchronous hop right before the round opens, when the sticky subscription has already delivered the value. The check belongs on the existing race clock, not on a third timer. `timer` already ticks once a second on the main thread, and `cancel()` already tears it down. I move the tick body into a small `onTick(elapsed)` that posts the same `GameTimeCountInfo` as before. It then calls `over()` when a limit is set, the state is still ROUND and the elapsed time has reached the limit. I mend the timer's comment to say so.

Take a limit of 120 seconds. The tick posts the clock as now, and on the tick where elapsed first reaches 120000 ms it calls `over`. Today that same race keeps ticking indefinitely. With `timeLimit` absent or 0, the condition is never true and each tick only posts the clock, exactly as now.

Edge cases. `over` starts with `cancel()`, which unsubscribes `timer` and `countdownTimer`. Calling it from inside the timer's own subscriber stops further ticks, and it also stops a pending last countdown, so `over` cannot run twice. The `state == ROUND` guard covers a tick that slips in after `onBlock` has already ended the race. If the limit hits before anyone finishes, `over` reports every racer with time 0 and no champion, and the ranking is empty, which matches how unfinished racers are already reported. A limit shorter than the first arrival simply ends the race first. Guests also receive `Settings` and store the value, but only the host's `startRace` builds the clock, so guest behaviour is unchanged. Adding the field leaves the settings file compatible: older files lack it and older readers probably ignore it.

A test should pin down several cases. With `timeLimit` set and no strikes, the host reaches GAME_OVER about that many seconds after ROUND, and guests follow. With no limit, the state stays ROUND while the clock advances. A finish before the limit ends the race once, with no second GAME_OVER from the clock.

@@ -98,6 +98,11 @@
     @KeepClassMembers
     public static class Settings {
         public List<RecklessHeroSkill> skills;
+        /**
+         * Seconds a race may run before it is over with whoever has reached the goal; 0 or absent
+         * means no limit.
+         */
+        public int timeLimit;
     }
 
     private Callback callback;
@@ -161,8 +166,12 @@
         }
     }
 
+    /** Host: the race's time limit in seconds from the settings, 0 for none. */
+    private int timeLimit;
+
     @Subscribe(sticky = true)
     public void onEventMainThread(Settings event) {
+        timeLimit = event.timeLimit;
     }
 
     @Subscribe(sticky = true)
@@ -285,13 +294,23 @@
             // onAttackBlock arrives with the player's name and the block id as text; the id is
             // parsed to an int here.
             CoreDispatcher.getInstance().register(new WorldEvent("onAttackBlock", 2, a -> onBlock(a[0], Integer.parseInt(a[1]))));
-            // The race clock posts elapsed milliseconds every second on the main thread. It lives
-            // in timer, so the countdowns in countdownTimer never replace it.
+            // The race clock posts elapsed milliseconds every second on the main thread and ends
+            // the race at the settings' time limit. It lives in timer, so the countdowns in
+            // countdownTimer never replace it.
             timer = Observable.interval(1, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> EventBus.getInstance().post(new GameTimeCountInfo(System.currentTimeMillis() - startTime)),
+                    .subscribe(t -> onTick(System.currentTimeMillis() - startTime),
                             Throwable::printStackTrace);
         });
+    }
+
+    /** Host: posts the race clock and ends the race once the settings' time limit is reached. */
+    private void onTick(long elapsed) {
+        EventBus.getInstance().post(new GameTimeCountInfo(elapsed));
+        // over cancels this timer first, so the limit ends the race only once.
+        if (timeLimit > 0 && state == ROUND && elapsed >= timeLimit * 1000L) {
+            over();
+        }
     }
 
     /** Sends the local player to the map's start, which the host shared. */
